Upgrade and task-log calls to the deploy service are hard to diagnose from the logs. When an upgrade call fails, nothing records which package, version or running mode was being installed, nor how long the call took. The info line only shows the raw reply. Each poll of a task's log writes the entire accumulated reply at info level. A failed poll is logged as a bare stack trace with no task id. The logs should identify the package and task involved, record timings and failure context, and keep routine polling quiet. Nothing a caller receives or catches should change, and the package's md5 must not be written.

invokeUpgrade builds the params from the DM and the running mode and calls deployMC. It then logs one info line, "upgrade DM content:{}", holding only the serialized reply. If the remote call itself throws, this method logs nothing, so the only trace is whatever the caller writes. A null reply or a reply whose success is not Boolean true raises a KDException. The null case carries no context at all, and the other carries only the reply. Neither says which product or version was being upgraded, and DataCenterUpdate runs this for a package during an upgrade flow, so the question when reading the logs is "which package failed, in which mode, after how long".

I log a start line that names the target, measure the time around the remote call, and wrap the call in a try that catches RuntimeException. The catch logs the target, the elapsed time and the exception, then rethrows the same instance. The call cannot throw a checked exception, because the present code compiles without a throws clause, so catching RuntimeException covers what it can raise, and the caller sees exactly what it sees today. The existing info line keeps its "upgrade DM content:{}" prefix and still runs before the null check. It gains the cost and the target. The null branch and the failure branch each log an error line with the target before throwing the unchanged KDException. The failure line adds the raw success value, which shows at a glance whether the flag was missing, false or a string.

For the target I add a small private helper that formats product number, product name, version, isv, running mode and dmurl. I do not log the params map, because genUpgradeParams puts dm.getSecret() in it under md5, and that value should stay out of the logs. The helper reads the DM getters directly. That keeps the one description in a single place and reuses it on all five log lines.

getDMTaskLog is probably called repeatedly while an upgrade runs, since SelfUpgradeController returns it for a task id. The request always sends logid "0", so every reply likely carries the whole log text so far. The present line formats that whole map into an info message on every poll, so info output grows with every poll. I keep the existing formatted message but emit it at debug, guarded by isDebugEnabled so the formatting is skipped otherwise. At info I write one short line with the task id, the call cost and the success flag, or null when the reply itself is null. This needs a start time taken before the try, next to the result declaration.

In the catch block, logger.error(details) currently writes the stack-trace string with no indication of which task failed. I replace it with a parameterized error line carrying the task id, the isRemoveTaskId flag and the serialized params, and pass the exception itself so slf4j prints the trace. The params here hold only the type, taskid and logid, so serializing them writes no md5. The details string stays because msg still falls back to it when the message is empty. The returned logs text is built exactly as before.

There is one case the catch cannot tell apart today. When the reply has no data entry, res becomes null, and reading logs then throws a NullPointerException whose message is empty. Before res is replaced with a fresh object, I log a warning saying the reply had no data entry for that task. That turns an anonymous NPE into a clear cause. The comment above that line stays accurate, because the replacement still happens right after the warning.

Take a poll of task 123 that succeeds with a long logs text. Today that gives one info line containing the full reply map. With the new lines it gives an info line "DM task log query, taskId:123, cost:N ms, success:true", and the full map only at debug. Now take invokeUpgrade where invokeBOSService throws. Today nothing is logged here. With the new lines there is "upgrade DM start:product=..., ver=..., mode=LOCAL, ..." followed by an error line with the elapsed time, the same target and the stack trace, and then the identical exception propagates.

A test should pin down what must not change. invokeUpgrade still returns the same DMResponse and throws the same KDException for a null or non-success reply, and rethrows the original runtime exception from the service. getDMTaskLog still never throws, and it returns the same logs text for a reply without data. A captured log should show the task id on failures and never the md5 value.

@@ -32,13 +32,23 @@
      */
     public static DMResponse invokeUpgrade(DM dm, RunningMode runningMode) {
         Map<String, Object> params = genUpgradeParams(dm, runningMode);
+        String target = describeUpgradeTarget(dm, runningMode);
+        logger.info("upgrade DM start:{}", target);
+        long start = System.currentTimeMillis();
         // Upgrade and log queries both call deployMC. The "type" entry in params picks the
         // operation: "u" here, "s" in getDMTaskLog.
-        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService("MQDeployService", "deployMC", new Object[]{params});
+        Map<String, Object> result;
+        try {
+            result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService("MQDeployService", "deployMC", new Object[]{params});
+        } catch (RuntimeException e) {
+            logger.error("upgrade DM invoke failed after {} ms, target:{}", System.currentTimeMillis() - start, target, e);
+            throw e;
+        }
         // The reply is logged before the null check, so an empty reply is still recorded before
         // the exception is thrown.
-        logger.info("upgrade DM content:{}", JSON.toJSONString(result));
+        logger.info("upgrade DM content:{}, cost:{} ms, target:{}", JSON.toJSONString(result), System.currentTimeMillis() - start, target);
         if (result == null) {
+            logger.error("upgrade DM returned an empty reply, target:{}", target);
             ErrorCode error = new ErrorCode(String.valueOf(ErrorCodeConstant.error_exception), ResManager.loadKDString("\u5347\u7ea7\u51fa\u9519\uff1a\u8bf7\u6c42\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\u3002", "BosServiceInvoker_0", "bos-mc-selfupgrade"));
             throw new KDException(error);
         }
@@ -46,6 +56,7 @@
         // fail and throw with the whole reply in the message.
         boolean isSuccess = Boolean.TRUE.equals(result.get("success"));
         if (!isSuccess) {
+            logger.error("upgrade DM rejected by mservice, success:{}, target:{}", result.get("success"), target);
             ErrorCode error = new ErrorCode(String.valueOf(ErrorCodeConstant.error_exception), ResManager.loadKDString("mservice\u6267\u884c\u5347\u7ea7\u51fa\u9519:%s", "BosServiceInvoker_1", "bos-mc-selfupgrade", JSON.toJSONString(result)));
             throw new KDException(error);
         }
@@ -84,9 +95,14 @@
             }
         });
         Map<String, Object> result;
+        long start = System.currentTimeMillis();
         try {
             result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService("MQDeployService", "deployMC", new Object[]{params});
-            logger.info(String.format("\u5347\u7ea7ID[%s]\u8fd4\u56de\u6570\u636e\uff1a%s", taskId, result));
+            // The reply carries the whole log text on every poll, so it is only written at debug.
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("\u5347\u7ea7ID[%s]\u8fd4\u56de\u6570\u636e\uff1a%s", taskId, result));
+            }
+            logger.info("DM task log query, taskId:{}, cost:{} ms, success:{}", taskId, System.currentTimeMillis() - start, result == null ? null : result.get("success"));
             if (Objects.isNull(result)) {
                 throw new Exception(ResManager.loadKDString("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a", "BosServiceInvoker_2", "bos-mc-selfupgrade"));
             }
@@ -108,10 +124,13 @@
             res.put("taskid", taskId);
         } catch (Exception e) {
             String details = ExceptionUtils.getExceptionStackTraceMessage(e);
-            logger.error(details);
+            logger.error("DM task log query failed, taskId:{}, removeTaskId:{}, params:{}", taskId, isRemoveTaskId, JSONObject.toJSONString(params), e);
             String msg = StringUtils.isEmpty(e.getMessage()) ? details : e.getMessage();
             // res is null when the reply had no data entry and reading logs failed, so a fresh
             // object is needed before putting logs.
+            if (Objects.isNull(res)) {
+                logger.warn("DM task log reply has no data entry, taskId:{}", taskId);
+            }
             res = Objects.isNull(res) ? new JSONObject() : res;
             res.put("logs", String.format(ResManager.loadKDString("\u65e5\u5fd7\u83b7\u53d6\u5f02\u5e38\uff1a%1$s\n\u5f53\u524d\u53c2\u6570\uff1a%2$s", "BosServiceInvoker_4", "bos-mc-selfupgrade"), msg, JSONObject.toJSONString(params)));
         }
@@ -140,4 +159,12 @@
         params.put("params", args);
         return params;
     }
+
+    /**
+     * Identifies the .dm in log lines. The md5 sent in genUpgradeParams is left out on purpose.
+     */
+    private static String describeUpgradeTarget(DM dm, RunningMode runningMode) {
+        return String.format("product=%s(%s), ver=%s, isv=%s, mode=%s, dmurl=%s",
+                dm.getProductNumber(), dm.getProductName(), dm.getProductVersion(), dm.getIsv(), runningMode, dm.getDmUrl());
+    }
 }
